A card credential whose identifier is empty, or has gaps in it, is accepted and later turned into a command without leaving any trace. When a lock then rejects the card, nobody can tell from the log that the identifier was already faulty, or when it became so. Please have the log report such an identifier: as a warning when the credential is converted for sending, and at a detailed level when it is created. State what is wrong, but never log identifier values. Sound credentials should stay silent, and results and exceptions must not change.

The constructor takes a varargs array of ApCmdU8, clones it into cardId and does nothing else. Its comment already admits that a call with no arguments stores an empty array. It says nothing of null elements, but clone() copies those just as quietly. toApCmdCredential() then passes the field straight into a new ApCmdSoaaDesFireCredential. Neither step looks at the content, so a faulty identifier travels from creation to the outgoing command without a word. Whatever goes wrong afterwards shows up far from the cause.

The only input that is noticed today is a null array, which fails on clone() with a NullPointerException. That stack trace already points at the caller, so I leave it alone and add no record for it. The quiet cases are the ones that need help: an array of length zero, and an array with one or more null positions.

Rejecting such arrays would be the stricter answer, but it is not what is asked for. A caller may rely on building an empty credential and filling a better one in later, and the constructor comment describes the empty case as accepted behaviour. So I only report. The same array is stored, the same object is returned from the conversion, and whatever the command constructor does with a bad array it still does.

There are two moments worth recording, and they deserve different levels. At creation an empty identifier may be harmless, so a record at FINE is enough for someone who is tracing where a bad value comes from. At conversion the credential is about to be used as a command, and an incomplete identifier is almost certainly a mistake, so that becomes a WARNING, which default logging shows. The record is written before the command object is built, so it is there even if that construction throws.

Checking at conversion also covers something the constructor cannot. The class carries an XStream alias, and XStream probably restores the object without running this constructor, so a stored entry that lacks the identifier could leave cardId null. The check therefore has to treat a null field as a fault of its own instead of stumbling over it; a diagnostic that throws its own exception would be worse than none. The reading side through getCardId() is left as it is: the formatter calls it to print the identifier in hex, and that must see exactly what it sees now.

Take a constructor call with no arguments. Today cardId has length 0 and conversion passes it on in silence. With the change, creation writes "Credential created: card identifier is empty" if FINE is enabled, and conversion warns "Credential about to be converted to a command: card identifier is empty". Now take four elements where the third is null. Today that is silent as well; afterwards the fault part reads "card identifier lacks 1 of 4 elements, the first at index 2". Four non-null elements produce no record in either version.

The text is limited to lengths, counts and positions on purpose. The identifier is what stands for the card, and a log file usually travels further than the credential store does, so its values have no place there. A count and the first index are enough to tell a gap in the middle from a truncated or unfilled array. I also do not judge the length itself: nothing here states which length is right, and a guessed limit would produce false warnings.

For the logger I use java.util.logging, because it comes with the platform and brings no new dependency to this class. The logger is a static field, so neither Java serialization nor XStream writes it, and serialVersionUID stays at 1L. The level is tested first, so with FINE switched off creation costs one extra call and does not walk the array. Conversion does walk it, which is negligible for an identifier of this kind. One cost I accept is repetition: a faulty credential warns every time it is converted, and copying probably goes through the constructor and so repeats the FINE record. Remembering what has been reported would add state to a stored object for little gain.

A test should attach a handler to the logger for this class and pin down four things: one warning on converting an empty credential, the count and index for an array with a gap, no record at all for a complete array, and no identifier value in any message. It should also confirm that a null array still ends in a NullPointerException, and that the FINE record appears only once that level is enabled. A case with two gaps is worth adding, since the count and the first index then differ in meaning.

@@ -22,19 +22,26 @@
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamConverter;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @XStreamAlias("SoaaDesFireCredential")
 public class SoaaDesFireCredential extends BaseCredential<ApCmdSoaaDesFireCred> {
     private static final long serialVersionUID = 1L;
+
+    private static final Logger LOGGER = Logger.getLogger(SoaaDesFireCredential.class.getName());
 
     @XStreamConverter(ApCmdU8ArrayConverter.class)
     private final ApCmdU8[] cardId;
 
     /**
      * A call with no arguments stores an empty array, and a null array fails on clone() with a
-     * NullPointerException.
+     * NullPointerException. An empty array or one with null elements is accepted, but leaves a
+     * record at level FINE.
      */
     public SoaaDesFireCredential(final ApCmdU8... cardID) {
         cardId = cardID.clone();
+        logCardIdFault(Level.FINE, "created");
     }
 
     public ApCmdU8[] getCardId() {
@@ -51,7 +58,12 @@
         return copy;
     }
 
+    /**
+     * Logs a warning first when the identifier is missing, empty or has null elements. The
+     * conversion itself goes ahead either way.
+     */
     public ApCmdSoaaDesFireCredential toApCmdCredential() {
+        logCardIdFault(Level.WARNING, "about to be converted to a command");
         return new ApCmdSoaaDesFireCredential(cardId);
     }
 
@@ -83,4 +95,43 @@
     public DomainCredential copyAsDomainCredential() {
         return copy();
     }
+
+    private void logCardIdFault(final Level level, final String event) {
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        String fault = describeCardIdFault();
+        if (fault != null) {
+            LOGGER.log(level, "Credential " + event + ": " + fault);
+        }
+    }
+
+    /**
+     * Says what is wrong with the identifier, or returns null when nothing is. The text holds only
+     * counts and positions, never identifier values, because those must not end up in a log.
+     */
+    private String describeCardIdFault() {
+        // The constructor never leaves the field null, but an object restored from storage may.
+        if (cardId == null) {
+            return "card identifier is missing";
+        }
+        if (cardId.length == 0) {
+            return "card identifier is empty";
+        }
+        int missing = 0;
+        int firstMissing = -1;
+        for (int i = 0; i < cardId.length; i++) {
+            if (cardId[i] == null) {
+                if (missing == 0) {
+                    firstMissing = i;
+                }
+                missing++;
+            }
+        }
+        if (missing == 0) {
+            return null;
+        }
+        return "card identifier lacks " + missing + " of " + cardId.length
+                + " elements, the first at index " + firstMissing;
+    }
 }
